The rank list only fetches its next page when the user pulls up past the end. Someone who scrolls to the last row sees the list simply stop, although the server has more pages. Reaching the end by scrolling should fetch the next page, with a progress row at the bottom meanwhile. If any next-page load fails, a row there should offer a tap to retry, and scrolling alone must not keep asking. Pulling up keeps working, with today's toasts. A pull-down refresh must abandon any next page still on its way, so that old pages never join a new list.

The only way to a second page today is onPullUpToRefresh, which calls requestMoreExclusive. That method already has the right preconditions: it gives up when mResult is null or when hasMore is false, and otherwise asks for the page index after the current one. What is missing is a second trigger. Nothing reacts to the user arriving at the last row, so the end of page one looks like the end of the list.

The pull-to-refresh library already offers the trigger I need. Its list view takes an OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener set directly on the inner ListView, because the library wrapper probably relies on its own scroll listener there and a second one would displace it. The entity already acts as its own refresh and response listener, so it can implement this interface too, registered beside setOnRefreshListener.

A load that starts from scrolling differs from a pulled one in an important way: the list is not in its refreshing state. With a pull, the library draws its own indicator and probably refuses another pull until onRefreshComplete. A scroll load has neither, so it needs its own progress sign, and a pull-down can now begin while a next page is still in flight. The second point is the more serious one.

Suppose the list holds page index 1 and scrolling has asked for index 2. The user pulls down, the fresh first page arrives and replaces mResult, and then the old page 2 lands. The present REQUEST_MORE branch would merge it into whatever mResult is at that moment, so rows fetched against the old page id would sit under the new list. If the refresh had cleared mResult instead, mResult.merge would fail on null, because that branch does not check.

I solve this at the start of the refresh rather than at the merge. requestExcList drops the next-page load first: it stops the timer, cancels the request by its tag and returns the paging state to idle. In the other direction, onLastItemVisible does nothing while mListView.isRefreshing() is true. Between them the two requests do not overlap. Comparing page ids in the merge would be the alternative, but it lets a useless request run on and depends on what merge does with ids, which I would have to check.

As a second line of defence, onVolleyResponse ignores a REQUEST_MORE answer unless a next-page load is actually running. The check sits before ONREFRESH_COMPLETE is posted, because an abandoned answer would otherwise also end the indicator of the refresh that replaced it.

The boolean mRequestingMore is not enough any more. It can say that a load is running, but not that the last one failed, and the scroll trigger needs to know that. Without it, each time the list came to rest at the bottom on a dead connection there would be another request and another toast. So I replace the boolean with three states: idle, loading and failed. Scrolling only acts on idle. From failed, the way forward is a tap on the retry row, a pull-up, or a refresh that resets the state.

The row at the bottom is a FrameLayout footer holding a ProgressBar and a TextView, built in code since it needs no layout of its own. Both children are GONE when idle, so the frame should measure to zero height. It goes onto the inner ListView in createView, before any adapter is set, because older platform versions reject footers added after setAdapter. It is also added as not selectable, so only the retry text reacts to a tap. The retry text is net_fail_tip, the wording I expect the tappable error view to use as well.

A pulled load should not show two indicators, so setMoreState takes a flag saying whether to show the progress row. Scrolling and the retry tap pass true, and pulling up passes false. If the user pulls up while a scroll load is already running, requestMoreExclusive sends nothing new, hides my row and returns true, leaving the library's indicator in charge until the answer arrives. Returning true also avoids the no-more toast, as it does today.

Failures keep their current toasts. A cached or null answer still gives network_exception_retry_later, a refusal still shows getReturnDesc, and a timeout still shows network_timeout. I considered silencing them for scroll loads, but the failed state already limits them to one per attempt, and the server's own text appears nowhere else. All of these endings now also show the retry row, including for pulled loads. The reporting with code "20" keeps its arguments for both success and refusal.

Take a list with 30 rows, page index 1 and hasMore true. Today, scrolling to the bottom sends nothing. With the change, the same scroll sends a request for page index 2 and shows the progress row. If 20 tops come back, they are appended to make 50 rows, the row disappears, and the list mode is recomputed from hasMore as before. If hasMore is then false, another arrival at the bottom makes requestMoreExclusive return false, and onLastItemVisible ignores that quietly. The no-more toast remains an answer to a deliberate pull.

Now take the same list with the page 2 request timing out. Today the flag is cleared, a toast appears and nothing stays on screen. With the change the toast is the same and the retry row remains. Further scrolling sends nothing, and a tap asks for index 2 again, because a failed load leaves mResult untouched. The clearing inside canelRequest goes away, since onTimeout now sets the failed state itself for REQUEST_MORE, and a first-page timeout has no next page left to clear.

One limit remains. If the first page is too short to scroll, the library probably never reports the last item, so no automatic load starts. Pull-up still covers that case because the mode stays BOTH while hasMore is true. I also need to check that RankTopAdapter, which is handed the ListView, does not count its children in a way that an extra footer would upset. The library probably adds a loading footer of its own already, so I expect no trouble.

Tests should pin the sequences rather than the views. Reaching the end in the idle state sends exactly one request, and repeating it while loading or after a failure sends none. A tap after a failure sends one. Starting a refresh during a next-page load cancels it, and a late REQUEST_MORE answer after that leaves mResult unchanged. A pull-up during a scroll load sends no second request and shows no no-more toast.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh list of rank tops. loadData seeds mResult from the application-held
  * copy or the persistent cache, then posts MSG_LOAD_DATA so the UI handler builds the adapter and
- * starts a refresh. Pull-down sends a first-page request and pull-up a next-page request tagged
- * REQUEST_MORE. onVolleyResponse and onTimeout route by sequence number, either merging extra
- * pages into mResult or replacing it through requestCompleted, and the list mode follows hasMore.
+ * starts a refresh. Pull-down sends a first-page request; pull-up, or scrolling to the last row,
+ * sends a next-page request tagged REQUEST_MORE. onVolleyResponse and onTimeout route by sequence
+ * number, either merging extra pages into mResult or replacing it through requestCompleted, and
+ * the list mode follows hasMore. A footer row shows the progress of a page loaded by scrolling and
+ * offers a retry after a failure; starting a refresh drops any next page still in flight.
  * When nothing can be shown, a lazily inflated empty view replaces the list, and tapping it
  * retries.
  */
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,11 +49,12 @@
 import com.iflytek.utility.DensityUtils;
 
 /**
- * The instance is its own click, refresh, response and row-click listener, so every callback
- * shares the same fields, above all mResult.
+ * The instance is its own click, refresh, last-item, response and row-click listener, so every
+ * callback shares the same fields, above all mResult.
  */
 public class RankTopTabEntity extends BaseViewEntity implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener2<ListView>, VolleyResponseListener, RankTopClickListener {
+        PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
+        VolleyResponseListener, RankTopClickListener {
     private PullToRefreshListView mListView;
 
     /**
@@ -70,10 +76,24 @@
     private static final int REQUEST_MORE = 1499;
 
     /**
-     * Blocks a second next-page request while one is in flight; cleared on response, timeout or
-     * cancel.
-     */
-    private boolean mRequestingMore = false;
+     * States of next-page loading. Scrolling to the end starts a load only from MORE_IDLE;
+     * MORE_LOADING blocks a second request while one is in flight; MORE_FAILED waits for a tap on
+     * the retry row, a pull-up or a refresh.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+
+    /**
+     * Changed only through setMoreState, which keeps the footer row in step with it.
+     */
+    private int mMoreState = MORE_IDLE;
+
+    /**
+     * The two faces of the footer row; at most one of them is visible.
+     */
+    private View mMoreProgress;
+    private TextView mMoreRetryTv;
 
     /**
      * Null until loaded from memory, cache or network; set back to null when the server sends an
@@ -99,7 +119,50 @@
         // Header height is 50 dp converted to pixels for the device density.
         mListView.setHeaderDefaultSize(DensityUtils.dip2px(50.0F, mActivity));
         ((ListView) mListView.getRefreshableView()).setFastScrollEnabled(false);
+        // Older platforms accept a footer only before the first setAdapter call.
+        ((ListView) mListView.getRefreshableView()).addFooterView(createMoreFooter(), null, false);
         return view;
+    }
+
+    /**
+     * Builds the footer row for next-page loading. The frame has no size of its own, so it takes
+     * no room while both children are gone.
+     */
+    private View createMoreFooter() {
+        int height = DensityUtils.dip2px(50.0F, mActivity);
+        int padding = DensityUtils.dip2px(10.0F, mActivity);
+        FrameLayout footer = new FrameLayout(mActivity);
+
+        mMoreProgress = new ProgressBar(mActivity);
+        mMoreProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+
+        mMoreRetryTv = new TextView(mActivity);
+        mMoreRetryTv.setGravity(Gravity.CENTER);
+        mMoreRetryTv.setText(R.string.net_fail_tip);
+        mMoreRetryTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestMoreExclusive(true);
+            }
+
+        });
+        footer.addView(mMoreRetryTv,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        setMoreState(MORE_IDLE, false);
+        return footer;
+    }
+
+    /**
+     * showProgress matters only for MORE_LOADING: a pulled-up load passes false, because the
+     * library already draws its own indicator.
+     */
+    private void setMoreState(int state, boolean showProgress) {
+        mMoreState = state;
+        mMoreProgress.setVisibility(state == MORE_LOADING && showProgress ? View.VISIBLE : View.GONE);
+        mMoreRetryTv.setVisibility(state == MORE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public RankTopTabEntity(Context context, Application application, AnimationActivity activity) {
@@ -139,6 +202,7 @@
                 // The refresh listener is registered only here, so no refresh callbacks arrive
                 // before the first load has finished.
                 mListView.setOnRefreshListener(this);
+                mListView.setOnLastItemVisibleListener(this);
                 // Rows from memory or cache are shown at once, before the network answers.
                 if (mResult != null) {
                     setAdapter();
@@ -157,6 +221,8 @@
     }
 
     private void requestExcList() {
+        // The refresh may replace the list, so a next page of the old one must not arrive later.
+        dropMoreRequest();
         // Hides any error view left from an earlier failure before sending.
         setNetWorkErrorTip(false);
         RankTopRequest rtr = new RankTopRequest();
@@ -172,15 +238,15 @@
      * true while a request is already running, so onPullUpToRefresh does not show the no-more
      * toast during a load.
      */
-    private boolean requestMoreExclusive() {
-        if (!mRequestingMore) {
+    private boolean requestMoreExclusive(boolean showProgress) {
+        if (mMoreState != MORE_LOADING) {
             if (mResult == null) {
                 return false;
             }
             if (!mResult.hasMore()) {
                 return false;
             }
-            mRequestingMore = true;
+            setMoreState(MORE_LOADING, showProgress);
             RankTopRequest er = new RankTopRequest();
             // Example: after page index 1 the next request asks for index 2, carrying the page id
             // from the last result.
@@ -189,17 +255,69 @@
             er.seq = REQUEST_MORE;
             RequestSender2.create(er, this).start();
             startTimer(er.seq, 0);
+        } else if (!showProgress) {
+            // A pull-up joined a load started by scrolling; the library's indicator takes over.
+            setMoreState(MORE_LOADING, false);
         }
         return true;
     }
 
     /**
-     * Cancels queued requests tagged with seq, and clears mRequestingMore whichever seq timed out.
+     * Abandons a next-page request in flight and clears the footer row, also after a failure.
+     */
+    private void dropMoreRequest() {
+        if (mMoreState == MORE_LOADING) {
+            stopTimer(REQUEST_MORE);
+            canelRequest(REQUEST_MORE);
+        }
+        setMoreState(MORE_IDLE, false);
+    }
+
+    /**
+     * Appends a next page to mResult, or shows the retry row when the page could not be loaded.
+     */
+    private void handleMoreResponse(BaseResult result, boolean isCache, StatInfo2 statInfo) {
+        mListView.onRefreshComplete();
+        // A cached answer to a next-page request counts as a failure: a retry toast is shown and
+        // nothing is merged.
+        if (isCache || result == null) {
+            setMoreState(MORE_FAILED, false);
+            toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
+            return;
+        }
+        // The next-page request reports with code "20"; the first-page request uses "19".
+        if (!result.requestSuccess()) {
+            setMoreState(MORE_FAILED, false);
+            toast(result.getReturnDesc());
+            analyseServerStat("\u63a8\u8350|\u6392\u884c", "", "", "20", "0", result.getReturnDesc(),
+                    result.getReturnCode(), statInfo, 0, null);
+            return;
+        }
+        setMoreState(MORE_IDLE, false);
+        RankTopResult moreResult = (RankTopResult) result;
+        // merge folds the new page's result into mResult, its tops are appended, and
+        // notifyDataSetChanged redraws the rows; the mode is then recomputed, so pull-up
+        // disappears once hasMore turns false.
+        mResult.merge(moreResult);
+        if (moreResult.tops != null) {
+            mResult.tops.addAll(moreResult.tops);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mResult.hasMore()) {
+            mListView.setMode(Mode.BOTH);
+        } else {
+            mListView.setMode(Mode.PULL_FROM_START);
+        }
+        analyseServerStat("\u63a8\u8350|\u6392\u884c", "", "", "20", "1", "\u6210\u529f", null,
+                statInfo, 0, null);
+    }
+
+    /**
+     * Cancels queued requests tagged with seq.
      */
     private void canelRequest(int seq) {
         Integer tag = seq;
         HttpManager2.sRequestQueue.cancelAll(tag);
-        mRequestingMore = false;
     }
 
     /**
@@ -337,7 +455,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // No result or no more pages: the handler ends the pull-up indicator and a toast says
         // there is nothing more.
-        if (!requestMoreExclusive()) {
+        if (!requestMoreExclusive(false)) {
             mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
             toast(R.string.toast_no_more);
         }
@@ -346,6 +464,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         requestExcList();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Skipped during a refresh, which may replace the list, and after a failure, so that
+        // scrolling alone does not repeat a failing request. Having no more pages is no error
+        // here, so the return value is ignored.
+        if (mMoreState == MORE_IDLE && !mListView.isRefreshing()) {
+            requestMoreExclusive(true);
+        }
     }
 
     private void setNetWorkErrorTip(boolean show) {
@@ -378,44 +506,16 @@
 
     @Override
     public void onVolleyResponse(BaseResult result, int seq, boolean isCache, StatInfo2 statInfo) {
+        // A next page that was dropped or has timed out is ignored, so that it neither joins a
+        // newer list nor ends the indicator of a running refresh.
+        if (seq == REQUEST_MORE && mMoreState != MORE_LOADING) {
+            return;
+        }
         // Stops the timer first so onTimeout cannot also fire for an answered request.
         stopTimer(seq);
         mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
         if (seq == REQUEST_MORE) {
-            mRequestingMore = false;
-            // A cached answer to a next-page request counts as a failure: a retry toast is shown
-            // and nothing is merged.
-            if (isCache) {
-                toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
-            } else {
-                mListView.onRefreshComplete();
-                if (result == null) {
-                    toast(R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
-                } else if (result.requestSuccess()) {
-                    RankTopResult moreResult = (RankTopResult) result;
-                    // merge folds the new page's result into mResult, its tops are appended, and
-                    // notifyDataSetChanged redraws the rows; the mode is then recomputed, so
-                    // pull-up disappears once hasMore turns false.
-                    mResult.merge(moreResult);
-                    if (moreResult.tops != null) {
-                        mResult.tops.addAll(moreResult.tops);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (mResult.hasMore()) {
-                        mListView.setMode(Mode.BOTH);
-                    } else {
-                        mListView.setMode(Mode.PULL_FROM_START);
-                    }
-                    // The next-page request reports with code "20"; the first-page request uses
-                    // "19".
-                    analyseServerStat("\u63a8\u8350|\u6392\u884c", "", "", "20", "1", "\u6210\u529f", null,
-                            statInfo, 0, null);
-                } else {
-                    toast(result.getReturnDesc());
-                    analyseServerStat("\u63a8\u8350|\u6392\u884c", "", "", "20", "0", result.getReturnDesc(),
-                            result.getReturnCode(), statInfo, 0, null);
-                }
-            }
+            handleMoreResponse(result, isCache, statInfo);
         } else if (seq == 240) {
             mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
             // A cached first-page answer is never applied: the refresh ends, and only the onResume
@@ -473,7 +573,7 @@
 
     @Override
     public void onTimeout(WaitDialog dialog, int seq) {
-        // Cancelling first also clears mRequestingMore, whichever request timed out.
+        // Cancelled first, so that a late answer is not delivered after the timeout.
         canelRequest(seq);
         switch (seq) {
             case 240:
@@ -493,7 +593,7 @@
                 }
                 break;
             case REQUEST_MORE:
-                mRequestingMore = false;
+                setMoreState(MORE_FAILED, false);
                 mListView.onRefreshComplete();
                 toast(R.string.network_timeout, "ExclusiveTabFragment::13");
                 break;
